The loyalty summary goes stale as soon as the user opens the rewards or points screen from it: points redeemed there still show on return. Coming back from either screen should load the figures again.

Repeated loading also has to behave properly. When requests overlap, only the newest may change the screen or the public points value, and each gets its full fifteen seconds of progress bar. A failed request should hide the bar at once and keep the figures. If a response lacks conversion data, no cash value from earlier points may remain.

The two click handlers build an intent, set FLAG_ACTIVITY_REORDER_TO_FRONT and call startActivity. Neither records that the user has left, and getData only sends a request when something calls it. The header comment says the data is requested once the view exists, and a host activity that merely goes behind another one normally keeps its fragment views. So coming back from RewardsListActivity or MyPoints most likely triggers no request.

Say the summary shows 250 points and the user spends 100 on the rewards screen. Under the present lines the label still reads 250 on return, and the cash value still rests on 250. I want a fresh request on return, so that the server's answer of 150 replaces both. I assume redeeming happens behind the rewards screen, which is probable from its name, but a refresh is harmless if it does not.

The narrowest trigger is a flag set when either screen is opened and consumed in onResume. Calling getData on every onResume would be shorter, but the first onResume follows view creation closely and would double the initial request, and unlocking the phone would send one too. startActivityForResult is the other candidate, yet it would need those screens to report back, and with the reorder flag an instance brought forward is a poor fit for a result contract.

Both handlers do the same thing apart from the target class, so I put the intent, the flag constant and the refresh marker in one helper. The alternative is to set the marker in two places and hope a third screen remembers it. The intent itself stays as it is, including the reorder behaviour, and myIntent is still the field that holds it.

A second request exposes weaknesses that one request per view mostly hides. The first is the timeout. getData posts the runnable with a 15000 ms delay and never removes one already queued. If a request starts at 0 s and fails, and another starts at 10 s, the queue holds two runs, due at 15 s and 25 s. The first hides the bar when the second request is only 5 s old.

Removing any queued runnable before posting fixes that: in the same sequence only the run at 25 s remains, and the second request gets its full fifteen seconds. The bar is still shown and the timeout still armed before enqueueing, so a fast answer can cancel it as it does now.

The second weakness is ordering. One GetResolver instance serves every call, so it cannot tell whose answer it is handling. If the user opens the rewards screen while the first request is slow and then returns, the refresh may answer 150 first and the older request may answer 250 afterwards. Today the last to arrive wins, and both userPoints and the labels go back to 250.

I give each request its own GetResolver and keep the newest in the existing field. A callback that is not the one in the field belongs to a replaced request and does nothing, neither to the bar nor to the figures. I prefer this to comparing the Call argument with a stored call, because it does not depend on which Call object a call adapter hands back. It works even if the callback fires inside enqueue, since the field is assigned first.

Cancelling the older call is an option, but a cancelled Retrofit call reports through onFailure, so the identity check would be needed anyway. The requests only read a summary, so letting an old one run out costs little. There is one trade-off: if the newer request fails and the older one succeeds later, that older answer is dropped. I accept it, because the figures already on screen stay until the next load, and a simple rule beats a clever one here.

The third weakness is onFailure, which is empty. A request that fails after 1 s leaves the bar turning until 15 s, which looks like loading long after it has ended. On a refresh it would do so over perfectly readable figures. Both callbacks now end the request through the same step, which cancels the timeout and hides the bar, so the same failure clears it at 1 s. The labels and userPoints are not touched on that path.

The fourth is the cash label. It is set only when conversion data is present, and the comment beside it says it otherwise stays as the layout set it. That holds for a first response but not for a later one. If the first brings 250 points at 0.05 each, the label carries 12.5. If the next brings 150 points and no conversion data, the present lines would leave 12.5 standing beside 150. I therefore keep the label's layout text when the view is bound and put it back in that case. For a first response the visible result is the same as before.

For callers, getData keeps its signature and stays public, which matters because a test calls it directly on the fragment. Creating the fragment with its plain constructor, as Master does for the Loyalty page, still works. What a caller can notice is that two overlapping getData calls now yield one applied answer, the newest, where each used to be applied in turn. userPoints follows the same rule.

A few lifecycle cases need thought. An answer that arrives while another screen is in front is still applied, since nothing has replaced it, and the return then starts a refresh over it. If the host is destroyed in the meantime, a recreated fragment starts with the flag false and loads when its view is made. I do not stop requests when the view goes away, because userPoints is public and something outside may read it later. A recreated view calls getData and so takes over from the old request.

Tests should pin a few things down. Clicking either target and resuming sends exactly one more request, while a plain pause and resume sends none. With two requests outstanding, answering the second with 150 and then the first with 250 leaves userPoints at 150. A failure hides the bar without the clock moving. A second getData at 10 s keeps the bar visible at 15 s and loses it at 25 s. Finally, a response without conversion data after one that had it returns the cash label to its layout text. The comments on the runnable and in the header also need rewording, since they describe the old failure path.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's loyalty summary: points balance, its cash value, visits, redeemed points and
  * expired points. Once the view exists it requests the data through Retrofit and shows a progress
- * bar, which a Handler hides after 15 seconds if no response arrives. The GetResolver callback
- * cancels that timeout and fills the labels. Tapping the rewards image or the points card opens
- * RewardsListActivity or MyPoints.
+ * bar, which a Handler hides after 15 seconds if the request has not ended by then. The GetResolver
+ * callback cancels that timeout and fills the labels. Tapping the rewards image or the points card
+ * opens RewardsListActivity or MyPoints, and coming back from either requests the data again.
  */
 package com.torremex.www.geox;
 
@@ -38,7 +38,19 @@
 public class LoyaltyFragment extends Fragment {
 
     //============= Fields ======================================================================
-    private GetResolver getResolver = new GetResolver();
+    /**
+     * Callback of the newest request. A callback that finds another one here belongs to a replaced
+     * request and leaves the screen alone.
+     */
+    private GetResolver getResolver;
+    /**
+     * True from the moment one of the two linked screens is opened until the next onResume.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Text the layout gives MyBalanceNumber, shown whenever a response has no conversion data.
+     */
+    private CharSequence balancePlaceholder;
     private TextView MyPointsNumber;
     private CardView MyPointsLayout;
     private TextView MyBalanceNumber;
@@ -64,8 +76,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Posted by getData as a 15-second timeout. On a failed call onFailure leaves the bar
-            // to this runnable, since only onResponse cancels it.
+            // Posted by getData as a 15-second timeout. It only runs for a request that has neither
+            // been answered nor failed by then, since both callbacks cancel it.
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -92,6 +104,7 @@
             RewardsImage = view.findViewById(R.id.RewardsImage);
             MyPointsLayout = view.findViewById(R.id.MyPointsLayout);
             MyBalanceNumber = view.findViewById(R.id.MyBalanceNumber);
+            balancePlaceholder = MyBalanceNumber.getText();
             // MULTIPLY tints the spinner's indeterminate drawable with the primary dark color.
             progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark),
                     PorterDuff.Mode.MULTIPLY);
@@ -105,30 +118,49 @@
             RewardsImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myIntent = new Intent(activity, RewardsListActivity.class);
-                    // REORDER_TO_FRONT brings an existing instance of the target activity to the
-                    // top of the task instead of stacking a new one.
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(myIntent);
+                    openScreen(RewardsListActivity.class);
                 }
             });
 
             MyPointsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myIntent = new Intent(activity, MyPoints.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(myIntent);
+                    openScreen(MyPoints.class);
                 }
             });
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request is sent from onViewCreated; this one only follows a visit to one of
+        // the linked screens.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
+    //Opens a screen linked from the summary and asks for fresh figures on the way back
+    private void openScreen(Class<?> screen) {
+        myIntent = new Intent(activity, screen);
+        // REORDER_TO_FRONT brings an existing instance of the target activity to the
+        // top of the task instead of stacking a new one.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(myIntent);
+        refreshOnResume = true;
+    }
+
     public void getData() {
         progressBar.setVisibility(View.VISIBLE);
+        // A timeout left from an earlier request would hide the bar while this one still runs.
+        handler.removeCallbacks(runnable);
         // The progress bar is shown and the timeout armed before enqueueing, so even a fast
         // response can cancel it.
         handler.postDelayed(runnable, 15000);
+        // A new callback per request replaces the previous one, whose answer is then ignored.
+        getResolver = new GetResolver();
         RetrofitClient.getInstance(activity).getAPIWorker().
                 getUserLoyaltyData(GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).
                 enqueue(getResolver);
@@ -148,10 +180,10 @@
 
         @Override
         public void onResponse(@NonNull Call<UserLoyaltyItems> call, @NonNull Response<UserLoyaltyItems> response) {
-            // Cancels the timeout first, so the runnable cannot act after the response has been
-            // handled.
-            handler.removeCallbacks(runnable);
-            progressBar.setVisibility(View.GONE);
+            // The figures of a replaced request may be older than those on screen.
+            if (!finishRequest()) {
+                return;
+            }
             if (response.body() != null) {
                 userLoyaltyItems = response.body();
                 if (userLoyaltyItems.getIsSucceeded()) {
@@ -179,8 +211,11 @@
                         String Balance = activity.getResources().getString(R.string.MyBalance_st) +
                                 "  " + UtilityHelper.round(( userPoints * cashPerPoint), 2)
                                 + " " + userLoyaltyItems.getCurrencyDisplayName();
-                        // Without conversion data this label is left as the layout set it.
                         MyBalanceNumber.setText(Balance);
+                    } else {
+                        // An earlier response may have left a cash value worked out from other
+                        // points, so the label goes back to the text the layout set.
+                        MyBalanceNumber.setText(balancePlaceholder);
                     }
                 }
             }
@@ -188,6 +223,18 @@
 
         @Override
         public void onFailure(@NonNull Call<UserLoyaltyItems> call, @NonNull Throwable t) {
+            // The figures of the last successful response stay on screen.
+            finishRequest();
+        }
+
+        //Cancels the timeout and hides the bar; false if a newer request has replaced this one
+        private boolean finishRequest() {
+            if (getResolver != this) {
+                return false;
+            }
+            handler.removeCallbacks(runnable);
+            progressBar.setVisibility(View.GONE);
+            return true;
         }
     }
 
